A screen that toggles the extended section of an ExpandableHtmlInfoView cannot find out when the section has finished opening or closing. The toggle call returns as soon as the animations have started, so an owner that wants to scroll the opened text into view has to guess the delay. Let the owner optionally ask to be told when a toggle has finished, and whether the section ended up expanded or collapsed. If a toggle is overtaken by another one, only the last should be reported. Owners that do not ask must see no change.

ExpandToggleLambda starts an ExpandAnimation or a CollapseAnimation on the container, gives it a duration of 300 ms and returns from invoke. In both branches setAnimationListener receives null, so nothing in the class reacts when the animation ends. invoke is a suspend function, which could suggest that it waits, but it only starts the animations. Its caller gets control back while the section is still near its start height.

This matters because the container's height is in flux for the whole run. An owner that scrolls to the opened section right after invoke works with a height close to 1 px instead of the measured one. The only way round it today is to post some work about 300 ms later. That copies a number which belongs to this class and breaks silently if the duration ever changes.

The class already knows everything the owner needs: the direction is fixed by the branch, and the animation object offers a listener slot that is explicitly left empty. I therefore add an optional second constructor parameter, onToggleFinished, a function that takes a Boolean: true for expanded, false for collapsed. It belongs in the constructor and not in invoke, because the (scope, view) shape of invoke looks like that of a click handler, and a third argument there would probably stop the object from being used as one.

I also consider making invoke suspend until the animation ends. That would need no new parameter, but it would change the timing for everyone who calls it today. Code after the call would run 300 ms later, and it would hang if the animation never got to run, for instance because the container is not drawn. A callback leaves the present timing alone and simply stays silent in that case.

Compatibility of the constructor needs a little care. In Kotlin a default value of null is enough for source callers that pass only infoView. For Java callers, and for code that is already compiled against the one-argument constructor, a default alone would remove that signature, so I mark the constructor with @JvmOverloads. When no function is given, the listener is still set to null, exactly as both branches do now.

The delicate case is a second tap during the animation. The container is made VISIBLE before the expansion starts, and the direction depends only on visibility, so a tap halfway through an expansion starts a collapse on the same container. The new animation replaces the old one on the view, and the old one then normally never reports its end. The framework can deliver end events through a handler, however, so an end that is already queued may arrive after the next toggle has begun. Reporting "expanded" at that moment would be wrong.

To rule that out, the class remembers the animation it started last in latestAnimation, and the listener ignores any end event that comes from a different one. It clears the field before it calls the owner's function, so the owner may start another toggle from inside the callback without confusing the bookkeeping. I prefer comparing the object to keeping a separate flag or counter, because the listener already receives the animation as its argument.

Take content that measures 240 px, the example in the existing comment. Under the present lines an expansion runs from 1 to 240 in 300 ms and nobody is told. Under the new lines it runs the same way, and onToggleFinished(true) is called once after it ends. A later collapse runs from 240 to 0 and gives onToggleFinished(false). If the second tap comes 150 ms into the expansion, the expansion is dropped and the owner gets a single call with false when the collapse ends.

Two limits deserve a place in the comments or at least in my head. The report concerns the container's animation and not the button's rotation, which starts just after it and could finish a frame later. The framework also sends an end event when a running animation is cleared from its view, so in that case the report comes early and the Boolean tells the direction of the toggle, not a measured height. I also assume that CollapseAnimation hides the container in its last step, before the end event; that probably holds, because the direction of the next toggle relies on it, but it still has to be checked.

Tests should pin down four things. Constructing the object with infoView alone must work and toggle as before. An expansion that runs to its end must report true exactly once, and a collapse must report false exactly once. Two toggles in quick succession must produce one report, for the second, even if the end event of the first animation is delivered by hand afterwards. Finally, a callback that invokes the toggle again must get a report for that new toggle too.

@@ -3,7 +3,8 @@
  * measured at the card container's width and animated from a height of 1 to that measured height.
  * Otherwise it is animated from its last measured height down to 0. In both cases the show-more
  * button's accessibility description is switched and the button turns 180 degrees, all over the
- * same 300 ms.
+ * same 300 ms. An owner that needs to know when the section has finished opening or closing can
+ * pass a callback, which is called at the end of the section's animation.
  */
 package app.evdatra.view
 
@@ -17,15 +18,27 @@
 import pl.edu.pw.mobilny.R
 import pl.edu.velvaro.mobilny.evdatra.views.ExpandableHtmlInfoView
 
-class ExpandToggleLambda (
-    private val infoView: ExpandableHtmlInfoView
+/**
+ * @param infoView the view whose extended section is toggled
+ * @param onToggleFinished called when the section's animation has ended, with true after an
+ * expansion and false after a collapse. A toggle that is overtaken by another one is not reported.
+ */
+class ExpandToggleLambda @JvmOverloads constructor (
+    private val infoView: ExpandableHtmlInfoView,
+    private val onToggleFinished: ((Boolean) -> Unit)? = null
 ) {
     private lateinit var scope: CoroutineScope
     private var view: View? = null
 
+    // The section animation started last, or null once its end has been reported.
+    private var latestAnimation: Animation? = null
+
     /**
      * The direction is chosen only from extendedContainer's visibility. The scope and view
      * arguments are just stored in fields.
+     *
+     * The call returns as soon as the animations are started. Their end is only announced through
+     * onToggleFinished.
      */
     suspend operator fun invoke(scope: CoroutineScope, view: View?) {
         this.scope = scope
@@ -53,7 +66,7 @@
             // For example, content that measures 240 px runs from 1 px to 240 px over 300 ms.
             val animation =  ExpandAnimation(container, 1, height)
 
-            animation.setAnimationListener(null)
+            reportEndOf(animation, true)
             animation.setDuration(300)
 
             container.startAnimation(animation)
@@ -70,7 +83,7 @@
             val expandedHeight = container.measuredHeight
 
             val animation =  CollapseAnimation(container, expandedHeight, 0)
-            animation.setAnimationListener(null)
+            reportEndOf(animation, false)
             animation.setDuration(300)
 
             container.startAnimation(animation)
@@ -91,4 +104,33 @@
             v.startAnimation(rotateAnim)
         }
     }
+
+    /**
+     * Makes sectionAnimation the latest one and, if the owner asked for it, reports its end.
+     * Must be called before the animation is started.
+     */
+    private fun reportEndOf(sectionAnimation: Animation, expanded: Boolean) {
+        latestAnimation = sectionAnimation
+
+        val callback = onToggleFinished
+        if (callback == null) {
+            sectionAnimation.setAnimationListener(null)
+            return
+        }
+
+        sectionAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end event may be delivered late, when another toggle is already running.
+                if (animation !== latestAnimation) return
+
+                // Cleared first, so that the callback may start the next toggle itself.
+                latestAnimation = null
+                callback(expanded)
+            }
+        })
+    }
 }
